The clock card adapter repeats the same click registration call once per child view at the end of its bind code, so the set of clickable views is not stated in one place. Make that set easy to read and extend, with click behaviour unchanged.

Each bind ends with five calls to addOnClickListener that differ only in the view id: preview, title, select_background, set_to_device_tv and select_ctrl_img. The real information is the list of ids, but it is spread over five copies of one statement inside the bind code. Someone who wants to know which parts of a card react to a tap, or who wants to add another, has to find the tail of the bind method and copy a line there.

I want the ids held as one constant at the top of the class, with the bind code looping over it. A local array in the bind method would also remove the repetition, but it would build a new array on every bind and leave the list buried where it is now. I could try handing the whole array to addOnClickListener in one call, but that depends on the library version accepting several ids. The present calls pass one id each, so the loop keeps that form and needs nothing new from the library.

The order matters little to a user, but I keep it so the registration sequence is identical. For a card being bound, the present lines register preview first, then title, select_background, set_to_device_tv and finally select_ctrl_img. The loop goes through the same five in the same order, once per bind. For a tap on set_to_device_tv, that id is registered today and is still registered afterwards, so the parent adapter can go on telling the views apart by id and toggling the clock outside edit mode.

The existing comment about registering again on each bind stays true, because the loop sits in the same spot. The constant is private, so nothing outside the class has to change. A test should bind one card and check that exactly these five ids are registered as child clicks; a missing id would probably show up only as a tap that does nothing.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class WifiChannelClockItemAdapter extends BaseQuickAdapter<ClockListItem, BaseViewHolder> {
+    /**
+     * Child views of a card whose clicks are passed on to the parent adapter.
+     */
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.preview,
+            R.id.title,
+            R.id.select_background,
+            R.id.set_to_device_tv,
+            R.id.select_ctrl_img
+    };
+
     /**
      * Set by the parent list adapter to the group's layout position; starts at -1.
      */
@@ -105,11 +116,9 @@
         // Child clicks are registered again on each bind. The parent adapter tells them apart by
         // view id: select_background, set_to_device_tv and select_ctrl_img toggle the clock
         // outside edit mode.
-        baseViewHolder.addOnClickListener(R.id.preview);
-        baseViewHolder.addOnClickListener(R.id.title);
-        baseViewHolder.addOnClickListener(R.id.select_background);
-        baseViewHolder.addOnClickListener(R.id.set_to_device_tv);
-        baseViewHolder.addOnClickListener(R.id.select_ctrl_img);
+        for (int childId : CLICKABLE_CHILD_IDS) {
+            baseViewHolder.addOnClickListener(childId);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
